The day tests cover only one day: the jump from 31.12.2026 to 01.01.2027, followed by a single day length while paused. Nothing checks that ordinary days inside a month count up one by one, with the status line keeping pace. The pause check looks only at the stored day number. It would not notice budget, popularity, the status and news lines or dialogs changing while the screen is paused. I want cases for a run of plain days and for a long pause. The start-date setup should also be reusable, so further calendar cases are cheap to write.

The first day test seeds the game by inserting a full generalinfo row before MainActivity starts: money "5000", plusplus 100, day 31, month 12, year 2026, population, city and popularity 50. It then passes one day and checks the year roll-over. It also checks that the status line starts with "01.01.2027" and that the news line shows news22. Last, it calls onPause, passes another day length and asserts that the stored day is still 1. That covers the one edge of the calendar the file knows about. It says nothing about the common case, where the day simply goes up by one.

A mistake that skips or repeats a day inside a month would get past that test. So would a day that updates the database but not the status line. I want a case that starts mid-month and checks every single day over a stretch. On each day it should check the stored day, month and year and the first characters of the status line.

The pause check is also thin. It reads only `moneyAndPopularity()[2]` after one day length. If something kept running while paused and changed money or popularity, the check would pass. The same is true if a dialog appeared or the lines were rewritten, as long as the day number stayed the same. The comment says onPause removes the pending runnable. A stronger check should show that over many day lengths, not one, and should look at the whole state that moneyAndPopularity returns.

Both new cases need a starting date other than 31.12.2026. The insert that sets one up is a long call, and copying it into every test would let the rows drift apart. So I am pulling it into a static helper, `startOn(day, month, year)`. It writes exactly the same row as today with the date filled in, and the first test uses it for 31, 12, 2026. That test's behaviour does not change: the same columns get the same values. Its comment shrinks to say that startOn writes the row first.

The status line opens with the date in a zero-padded form, as "31.12.2026" and "01.01.2027" show. When the date moves inside a loop I want that string built rather than spelled out. So a small `date` helper formats day, month and year with "%02d.%02d.%d". It uses Locale.ROOT so that a test machine's locale cannot change the digits. That needs an import of java.util.Locale next to the existing java.util.List.

Passing several days could be one idleFor with a multiple of DAY_MILLIS. I prefer a `passDays(int)` helper that calls passDay in a loop. That mirrors how days pass in play, one posted m_NextDay after another. It also keeps the single-day step the file already trusts as the only way time moves.

The first new test starts on 10.06.2026 and checks that the status line starts with "10.06.2026". It then loops from day 11 to 20 and passes one day each time. After each step it asserts the stored day equals the loop value, month 6, year 2026, and a status line starting with the matching date. For example, after the first step the row must read 11, 6, 2026 and the status must start with "11.06.2026". After the last step it must read 20, 6, 2026 and "20.06.2026". I deliberately stop at the 20th. The file only pins down December's length through the 31.12 roll-over, and I do not want this case to depend on how long June is in the game's calendar.

I also check in that loop that the news line is never empty. The first test already asserts this for the opening screen. Today a day's news line could go blank on an ordinary day inside a month and no check would notice. Protest or strike dialogs can appear during those days, since the other test shows they can. The loop does not care: those change money and popularity, not the date, and the protest test shows days keep passing while dialogs are shown.

The second new test also starts on 10.06.2026 and passes three days with passDays, so the row reads day 13, which I assert. It then pauses. After onPause it takes a snapshot of moneyAndPopularity, the status and news texts and the count of ShadowDialog.getShownDialogs(). I take the snapshot after onPause on purpose, so anything onPause itself writes counts as the paused state. Then it passes thirty day lengths. It asserts that the whole array equals the snapshot with assertArrayEquals at zero tolerance, that both lines read exactly as before, and that the dialog count is unchanged.

Take the pausing on day 13 as an example. Under the present check, one day length later only "day is still 13" is verified. A protest that fired while paused would slip through even though its fine moves money. Under the new case, thirty day lengths later, money, popularity, day, month and year must all be exactly as they were, and no dialog may have appeared. That is what "a paused screen lets no day pass" should mean.

assertArrayEquals with a double delta is a static method in org.junit.Assert, like the three assertions the file already imports. So it gets its own static import. The values compared are the same doubles the file already builds from the cursor, so comparing them with a zero delta is exact.

I keep the existing pause lines in the first test as they are. They check the pause right after a year roll-over, which the new case does not. Both together cover a pause right after the year changes and a longer pause in the middle of a month. No check is loosened, and the protest, strike and settings tests are untouched.

The header comment describes what the tests do, so it grows by a sentence. It names the two new cases and says that startOn writes the starting row. Without it, the summary would describe only the tests that existed before. The rest of that comment stays true: moneyAndPopularity still returns money, popularity, day, month and year in that order.

Nothing outside the test class changes. startOn, passDays and date are package-private statics in the same style as passDay and moneyAndPopularity, so another test in the package could reuse them the way this file already reuses MainActivityTest.start(). TestSupport.insert probably throws a checked exception, since every test here declares throws Exception. I declare the same on startOn so it compiles either way.

@@ -4,10 +4,13 @@
  * popularity, day, month and year in that order. One test follows a year-end roll-over and the
  * pause rule. Another runs days until both a protest and a strike dialog have appeared and
  * compares the drops in budget and popularity. The last checks that Parametrs writes its settings
- * row once and that the row keeps its changes.
+ * row once and that the row keeps its changes. Two more count ten plain days inside one month,
+ * date by date, and keep a paused screen entirely still over a month of day lengths. startOn
+ * writes the starting generalinfo row before the activity opens.
  */
 package solbevia.ukraineprosimulatorsecond;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /** The days of the main screen: the calendar, the news and status lines, protests and strikes. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,25 @@
         // Advancing the paused looper's clock by one day length runs the one pending m_NextDay,
         // which posts the next day again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DAY_MILLIS));
+    }
+
+    static void passDays(int days) {
+        // Each day length runs one m_NextDay, so the days pass one by one as they do in play.
+        for (int i = 0; i < days; i++) {
+            passDay();
+        }
+    }
+
+    static void startOn(int day, int month, int year) throws Exception {
+        // A row inserted beforehand keeps GetGeneralInfo from writing the start state, so the game
+        // opens on the given date with the same budget and popularity in every test.
+        TestSupport.insert("generalinfo", "money", "5000", "plusplus", 100, "day", day, "month", month, "year", year,
+                "population", "42000000", "city", "Киев", "popularity", 50);
+    }
+
+    static String date(int day, int month, int year) {
+        // The status line opens with the date as dd.MM.yyyy, e.g. 01.01.2027.
+        return String.format(Locale.ROOT, "%02d.%02d.%d", day, month, year);
     }
 
     static double[] moneyAndPopularity() {
@@ -56,10 +79,8 @@
 
     @Test
     public void aDayRollsTheCalendarOverAndRenewsTheLines() throws Exception {
-        // A row inserted beforehand keeps GetGeneralInfo from writing the start state, so the game
-        // opens on 31.12.2026.
-        TestSupport.insert("generalinfo", "money", "5000", "plusplus", 100, "day", 31, "month", 12, "year", 2026,
-                "population", "42000000", "city", "Киев", "popularity", 50);
+        // startOn writes the row first, so the game opens on 31.12.2026.
+        startOn(31, 12, 2026);
         MainActivity activity = MainActivityTest.start();
         TextView status = activity.findViewById(R.id.status);
         TextView news = activity.findViewById(R.id.news);
@@ -80,6 +101,52 @@
         // day stays 1.
         passDay();
         assertEquals(1, (int) moneyAndPopularity()[2]);
+    }
+
+    @Test
+    public void daysInsideAMonthCountUpOneByOne() throws Exception {
+        startOn(10, 6, 2026);
+        MainActivity activity = MainActivityTest.start();
+        TextView status = activity.findViewById(R.id.status);
+        TextView news = activity.findViewById(R.id.news);
+        assertTrue(status.getText().toString().startsWith(date(10, 6, 2026)));
+
+        // Each day length moves the stored day and the status line on by exactly one, with the
+        // month and year untouched, and every day leaves some news on the screen.
+        for (int day = 11; day <= 20; day++) {
+            passDay();
+            double[] state = moneyAndPopularity();
+            assertEquals(day, (int) state[2]);
+            assertEquals(6, (int) state[3]);
+            assertEquals(2026, (int) state[4]);
+            assertTrue(status.getText().toString().startsWith(date(day, 6, 2026)));
+            assertFalse(news.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void aPausedScreenKeepsTheWholeStateOverManyDays() throws Exception {
+        startOn(10, 6, 2026);
+        MainActivity activity = MainActivityTest.start();
+        TextView status = activity.findViewById(R.id.status);
+        TextView news = activity.findViewById(R.id.news);
+        passDays(3);
+        assertEquals(13, (int) moneyAndPopularity()[2]);
+
+        activity.onPause();
+        // The snapshot is taken after onPause, so whatever pausing itself writes counts as the
+        // paused state.
+        double[] paused = moneyAndPopularity();
+        String statusText = status.getText().toString();
+        String newsText = news.getText().toString();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // A whole month of day lengths runs nothing: budget, popularity and date stay, the lines
+        // keep their text and no protest or strike dialog appears.
+        passDays(30);
+        assertArrayEquals(paused, moneyAndPopularity(), 0);
+        assertEquals(statusText, status.getText().toString());
+        assertEquals(newsText, news.getText().toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
